The locate button on a map page always does the same thing when tapped. It records the stat event and then unconditionally moves the "qmapview_main" map view to its next location state. A host page has no way to step in, for example to handle the tap itself or to skip the state change in some situations. The page also cannot learn which my-location mode the button currently reflects.

Pages should be able to observe each locate tap, together with the current mode, and optionally take it over. Pages that do not opt in should behave exactly as today.

Today the click path in this controller is fixed. `onClick` first calls `QHStatSDKHelper.onEvent` inside a try/catch, so a failing stat call cannot block the click. It then goes straight to `BaseMapManger.getInstance().getMap(mapViewTag).changeMapState_Next(800)`. Nothing between those two steps lets anyone else have a say. The controller is created by pages through `addViewController(LocationController.class)`, in a POI list chooser and in a video play fragment. Those pages get an instance back, but the only knob they can turn is `setPageState`, and that only affects listener wiring during layout and on attach and detach.

The second gap is related. `onMyLocationModeChanged` receives the mode from the map and uses it only to log it and choose a drawable. It stores the drawable id in `resId`, but the mode itself is dropped. A page that wants to know what state the button reflects has no way to ask, and anything that handles a tap has no context about whether the map is following, in compass mode, or in the normal mode.

What I want is an optional hook, consulted on each click after the stat event and before the map state change. It is told the last mode the controller saw and can say whether it has consumed the click. If it consumes the click, the controller stops there. If it does not, or if no hook is set, the controller moves the map exactly as it does now. This keeps the default behaviour identical for both existing callers, since neither sets anything new.

I will declare the hook as a small public interface nested in the controller, `OnLocateClickListener`, with a single method `boolean onLocateClick(MyLocationConfiguration.LocationMode currentMode)`. A nested interface fits better than reusing `View.OnClickListener`. The controller already registers itself as the view's click listener in `onBeginLayout`, so a page replacing that listener would lose the stat event and the state change entirely. A boolean return is also needed: a plain notification could not express "I handled it, do not cycle the map". `MyLocationConfiguration` is already imported, so the signature needs no new import.

For the mode, I add a field `currentMode` and set it at the top of `onMyLocationModeChanged`, right after the existing log call and before the `mainView == null` early return. Placing it before the return matters. The mode describes the map, not the button, so it should stay accurate even while the view is detached or not yet laid out. Otherwise the early return would leave a stale value behind. Before the first callback the field is null, and the listener has to accept that. The field comment and the interface comment both say so. A mode other than the three handled ones is stored as it arrives. Today such a mode leaves `resId` at 0, and that path does not change.

I also add `getCurrentMode()`, so a page can read the same value outside a click, plus a getter and setter for the listener beside the existing `getPageState` and `setPageState`. Passing null to the setter restores the plain behaviour. All of these are additions, so nothing either caller compiles against changes.

In `onClick`, the stat event stays first and unchanged. A tap that a page consumes is still a tap on the locate button, and dropping the event would silently change what the stat data counts. After it, if a listener is set, I call it inside a try/catch that prints the stack trace. That matches how the file already treats the stat call and the whole of `onBeginLayout`: setup and side calls are printed and not rethrown. The consequence is that a listener that throws counts as not consuming the click, so the map still moves. The locate button then keeps working even if a page's handler is buggy. I think that is the right default for a control whose main job is to recentre the map.

When the listener returns true, I log through `IOUtils.log(Tag, ...)` with the mode and return early. The log mirrors the existing one in `onMyLocationModeChanged` and makes a missing state change easy to explain when reading logs. When it returns false, execution falls through to the unchanged `getMap(mapViewTag).changeMapState_Next(800)` call. I keep the existing comment about the 800 argument and extend it to say that this path runs only when no listener consumed the click, since it otherwise becomes misleading.

Here is a worked example. The map reports FOLLOWING, so `onMyLocationModeChanged(FOLLOWING)` sets the mapnorth icon, and now also sets `currentMode` to FOLLOWING. The user taps. With no listener set, the stat event "location_click" fires and `changeMapState_Next(800)` runs, which is what happens today. With a listener that returns true for FOLLOWING, the stat event fires, the listener receives FOLLOWING, the controller logs "onClick: consumed by listener in mode FOLLOWING", and the map state does not change. With the same listener returning false for NORMAL, a tap in NORMAL mode fires the event, calls the listener with NORMAL, and then cycles the map as before.

A second case is a tap before any mode callback has arrived. Today that simply cycles the map. With a listener set, the listener receives null and decides for itself. With no listener set, nothing differs from today.

Several things stay as they are. `onLightChanged` still swaps the background and the generic location icon. I do not try to make it respect `currentMode`, because choosing mode-specific night icons would need drawables I have no evidence exist. `onBeginLayout` still registers the controller itself as the click listener, so the new hook runs through the same `onClick` entry point. `mapViewTag` stays the fixed "qmapview_main" key.

The header comment describes what a click does, so it must change. It currently says a click records a stat event and moves the map view. I am rewriting that sentence to mention the optional listener and the recorded mode, so the class description stays true.

For tests, I would pin down four behaviours. With no listener, a click calls `changeMapState_Next(800)` exactly once. With a listener returning true, the stat event is still sent but `changeMapState_Next` is not called. With a listener that throws, the map state still changes. The mode handed to the listener equals the last value passed to `onMyLocationModeChanged`, including when `mainView` was null at that moment, and it is null before any callback. These need a stubbed map manager, which probably means the existing singleton has to be mockable in whatever test setup the project uses. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the locate button, an ImageView, for the map view registered as "qmapview_main". A click
- * records a stat event and moves that map view to its next location state. A my-location mode
- * change sets the icon that matches FOLLOWING, COMPASS or NORMAL. onLightChanged swaps the
+ * records a stat event, then offers the click to an optional OnLocateClickListener together with
+ * the last reported mode; unless that listener consumes it, the map view moves to its next
+ * location state. A my-location mode change records the mode and sets the icon that matches
+ * FOLLOWING, COMPASS or NORMAL. onLightChanged swaps the
  * background and icon between night and day when auto theming is on. pageState 0 turns on extra
  * listener wiring in onBeginLayout.
  */
@@ -22,6 +24,20 @@
 public class LocationController extends ViewController<ImageView> implements View.OnAttachStateChangeListener,View.OnClickListener,
         View.OnLayoutChangeListener, MapCtrl.OnMyLocationListener {
 
+    /**
+     * Lets the host page react to a click on the locate button. The stat event is recorded before
+     * this is called. Returning true consumes the click, so the map view is not moved to its next
+     * location state; returning false keeps the default behaviour.
+     */
+    public interface OnLocateClickListener {
+        /**
+         * @param currentMode the mode last passed to onMyLocationModeChanged, or null if none has
+         *                    been reported yet
+         * @return true if the click was handled and the map state must not change
+         */
+        boolean onLocateClick(MyLocationConfiguration.LocationMode currentMode);
+    }
+
 	/**
 	 * The last icon chosen in onMyLocationModeChanged. It is reset to 0 on each call.
 	 */
@@ -38,9 +54,24 @@
      */
     private String mapViewTag = "qmapview_main";
 
+    /**
+     * The mode last passed to onMyLocationModeChanged, or null before the first call. It is
+     * recorded even while mainView is null.
+     */
+    private MyLocationConfiguration.LocationMode currentMode;
+
+    /**
+     * Optional listener consulted on each click after the stat event. Null means every click moves
+     * the map view to its next location state.
+     */
+    private OnLocateClickListener onLocateClickListener;
+
     @Override
     public void onMyLocationModeChanged(MyLocationConfiguration.LocationMode mode) {
         IOUtils.log(Tag, "onMyLocationModeChanged: " + mode);
+
+        // Kept before the mainView check so the mode stays accurate while the view is absent.
+        currentMode = mode;
 
         if (mainView == null)
             return;
@@ -133,8 +164,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-		// Moves to the map view's next location state, with 800 as the argument, as in the map
-		// controller's configuration calls.
+		if (onLocateClickListener != null) {
+			boolean consumed = false;
+			try {
+				// A failing listener counts as not consuming the click, so the map still moves.
+				consumed = onLocateClickListener.onLocateClick(currentMode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (consumed) {
+				IOUtils.log(Tag, "onClick: consumed by listener in mode " + currentMode);
+				return;
+			}
+		}
+		// Reached only when no listener consumed the click. Moves to the map view's next location
+		// state, with 800 as the argument, as in the map controller's configuration calls.
 		BaseMapManger.getInstance().getMap(mapViewTag).changeMapState_Next(800);
 
 	}
@@ -164,4 +208,23 @@
     public void setPageState(int pageState) {
         this.pageState = pageState;
     }
+
+    /**
+     * @return the mode last reported through onMyLocationModeChanged, or null if none yet
+     */
+    public MyLocationConfiguration.LocationMode getCurrentMode() {
+        return currentMode;
+    }
+
+    public OnLocateClickListener getOnLocateClickListener() {
+        return onLocateClickListener;
+    }
+
+    /**
+     * Sets the listener consulted on each click. Passing null restores the default behaviour of
+     * always moving the map view to its next location state.
+     */
+    public void setOnLocateClickListener(OnLocateClickListener onLocateClickListener) {
+        this.onLocateClickListener = onLocateClickListener;
+    }
 }
